When the closing banner shows its default logo and an image load finishes afterwards, the loaded picture is drawn with the logo's centred, unscaled mode instead of the scaling the background had before. It can come out cropped or surrounded by empty space. A picture that arrives after the logo should be scaled as if the logo had never been shown, however many times the logo was set.

setDefaultClosingBannerImage does two things to the background view: it swaps in the logo and it sets the scale type to CENTER. The second is right for a small logo, but it is a lasting property of the ImageView, not of the drawable. onLoadingComplete only calls setImageBitmap, which replaces the picture and leaves the scale type alone. So once the logo has been shown, every later bitmap inherits CENTER and is drawn at its own size, whatever scaling was configured before.

Take a background that starts as CENTER_CROP. If the load finishes without the logo ever being set, the bitmap is drawn with CENTER_CROP, which is correct. If the logo is set first and the load then finishes, the view is still on CENTER under the present lines, so a bitmap smaller than the view sits in the middle with empty space around it and a larger one loses its edges. With the change, the same sequence puts CENTER_CROP back before the bitmap goes in, so both orders end up the same.

I could simply set a fixed scale type in onLoadingComplete, but that would hard-code a choice that probably belongs to the layout and would alter banners that never show the logo. Instead I remember the scale type at the moment the logo overrides it and hand it back when a bitmap takes over. Saving it there, not when the child views are looked up, also respects any scale type set on the view in between. When nothing has been saved, onLoadingComplete does exactly what it does today.

The case that needs care is the logo being set twice before a load completes. On the second call the view already reports CENTER, so saving unconditionally would overwrite CENTER_CROP with CENTER and bring the problem back. I therefore save only when the field is null, and clear it once the value has been restored. Clearing matters too: if the logo is shown again after a successful load, the then-current scale type is captured afresh. A background that was CENTER from the start saves and restores CENTER, so nothing changes for it. If the background view is absent, both methods still do nothing, because the new statements sit inside the existing null checks.

No signature changes, and the logo itself is still drawn with CENTER. The one thing a caller can notice is the scale type after a load that follows the logo. Tests should start from CENTER_CROP and check the scale type after a load alone, after logo then load, after logo twice then load, and after logo, load, logo, load. They should also check that it is CENTER while the logo is on screen. I expect these calls to arrive on the main thread, as view updates must, so the field needs no synchronisation.

@@ -27,6 +27,11 @@
 public class NXPClosingBannerView extends NXPRelativeLayout implements ImageLoadingListener {
 
     private ImageView backgroundImageView;
+    /**
+     * Scale type the background had before the default logo replaced it with CENTER. Null while
+     * the logo has not been set since the last finished load.
+     */
+    private ImageView.ScaleType scaleTypeBeforeDefaultImage;
     private Button closeButton;
     private Button exitButton;
     private Button customButton;
@@ -121,6 +126,12 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The bitmap always goes to the background image, whatever view the loader passes in.
         if (backgroundImageView != null) {
+            // The default logo leaves the view on CENTER, which would draw the loaded banner
+            // unscaled, so the earlier scale type is put back first.
+            if (scaleTypeBeforeDefaultImage != null) {
+                backgroundImageView.setScaleType(scaleTypeBeforeDefaultImage);
+                scaleTypeBeforeDefaultImage = null;
+            }
             backgroundImageView.setImageBitmap(loadedImage);
         }
     }
@@ -140,6 +151,11 @@
     public void setDefaultClosingBannerImage() {
         if (backgroundImageView != null) {
             backgroundImageView.setImageResource(R.drawable.nexon_logo);
+            // Saved only once, since on a repeated call the view already reports the logo's own
+            // CENTER.
+            if (scaleTypeBeforeDefaultImage == null) {
+                scaleTypeBeforeDefaultImage = backgroundImageView.getScaleType();
+            }
             // CENTER draws the logo at its own size, centered, without scaling it to fill the
             // view.
             backgroundImageView.setScaleType(ImageView.ScaleType.CENTER);
